On the chapter 36 question 1 feedback page, the reader's font size choice (small, medium or large) only changes the two explanation paragraphs. The verdict line, such as "Q1. C is the wrong answer" or "Q1. B is the right answer", always stays at the layout's fixed size. With a large setting the verdict can end up smaller than the text under it, and with a small setting it stands out oddly. The verdict line should follow the same font size setting as the explanation text, whichever panel is shown, so the page reads as one consistently sized block.

Today `bindViews` looks up every text view on the page and then switches on `HomeActivity.fontSize`. For "small", "medium" and "large" it passes only `option5Text` and `option6Text` to `setSmallText`, `setMediumText` or `setLargeText`, each with 16F. After that it picks a panel and writes the verdict into `wrongAnswerText` or `rightAnswerText`. Those two views never go through the size helpers, so they keep whatever size the layout gives them. The reader's setting covers the explanation but not the sentence that says whether they were right.

The simplest fix would be to add two more calls to each of the three cases. That makes the switch six lines longer and repeats the same list of views three times. The next view that needs scaling would have to be added in three places too. I would rather have one private helper that takes the views to scale and applies the current setting to each one. That keeps the three-way choice in one place, and `bindViews` can name the views on a single line: `option5Text`, `option6Text`, `wrongAnswerText`, `rightAnswerText`. The helper still calls the existing `setSmallText`, `setMediumText` and `setLargeText` with 16F. Those public methods keep their signatures, and their sizes come from the same `txt_13`, `txt_16` and `txt_19` dimensions.

I scale both verdict views no matter which panel becomes visible. Only one of them gets text, but scaling a hidden view costs nothing. It also means I don't need to tie the size logic to the answer conditions that choose the panel. Those conditions are already repeated in `onClick` and should stay as they are. Scaling happens before `setText`, which is fine because `setText` does not reset a size set in pixels.

For an example, take "large" with "Q1_C", "false" and "getcall1". Today `wrongView` becomes visible with "Q1. C is the wrong answer" at the layout's size, while `txt5` and `txt6` are set to the pixel value of `txt_19`. With the helper, `txt1` (the wrong-answer text) is also set to `txt_19` pixels, so the verdict matches the body. Now take "small" with "Q1_B" and "true". `rightView` shows "Q1. B is the right answer", and `txt1a` moves to `txt_13` pixels along with the two paragraphs. If the arguments match no branch, no panel is revealed, just as now. The hidden verdict views are still sized but show nothing.

Some behaviour should stay the same. Any setting other than the three strings still matches no case and leaves every size untouched. A null `fontSize` still throws in the string switch when the helper runs, just as the old switch did, because the helper always receives views from `bindViews`. I put the switch inside the loop so that each view gets exactly the same treatment the two option views get today.

Two comments need updating. The file header says `bindViews` "scales two option texts". After the change that is no longer the whole story, so it should mention the verdict line. The doc on the size helpers says every caller passes 16F. That stays true, but the only caller is now the new helper, and the doc should say so.

Nothing outside this class is affected. `QuizFragment` still creates the fragment with no arguments to its constructor. The navigation tests tap `ll_q1b` and go back, and they only check which fragment type appears, so they are unaffected. A test worth adding would set `HomeActivity.fontSize` to "large", open the page with "Q1_C", "false" and "getcall1", and check that `txt1`'s text size equals `getDimension(R.dimen.txt_19)`. A second test would do the same for "small" with "Q1_B" and "true" against `txt1a` and `txt_13`.

The back key handling, the toolbar back target and the arguments passed on to question 2 in `onClick` do not change. Only how the text on this page is sized changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback page for question 1 of the chapter 36 quiz and links onward to question 2.
  * onCreateView reads answers, a "true"/"false" flag, chapters and chaptId from the arguments.
- * bindViews scales two option texts and reveals the wrong or right panel. A wrong choice must also
+ * bindViews scales the two option texts and the verdict line to the font size setting and reveals
+ * the wrong or right panel. A wrong choice must also
  * carry the matching chaptId: "getcall" for A, "getcall1" for C, "getcall2" for D. Back navigation
  * returns to QuizFragment with "chapt36_q1". Tapping view_qus2 opens QuizFragment for "chapt36_q2"
  * and forwards the question 1 result, re-deriving it with the same conditions that chose the
@@ -47,21 +48,9 @@
         option6Text = (TextView) rootView.findViewById(R.id.txt6);
         option7Text = (TextView) rootView.findViewById(R.id.txt7);
 
-        // change text size
-        switch( HomeActivity.fontSize) {
-            case "small" :
-                setSmallText(option5Text,16F);
-                setSmallText(option6Text,16F);
-                break;
-            case "medium" :
-                setMediumText(option5Text,16F);
-                setMediumText(option6Text,16F);
-                break;
-            case "large" :
-                setLargeText(option5Text,16F);
-                setLargeText(option6Text,16F);
-                break;
-        }
+        // change text size; the verdict line follows the same setting as the explanation text,
+        // whichever panel ends up visible
+        applyFontSize(option5Text, option6Text, wrongAnswerText, rightAnswerText);
 
         // Answer B needs only the true flag; the wrong answers also need their chaptId. For
         // example, "Q1_C" with "false" and "getcall1" reveals wrongView with "Q1. C is the wrong
@@ -85,6 +74,25 @@
             wrongAnswerText.setText("Q1. D is the wrong answer");
         }
 
+    }
+    /**
+     * Applies HomeActivity.fontSize to each given view; any value other than "small", "medium"
+     * or "large" leaves the views at their layout size.
+     */
+    private void applyFontSize(TextView... textViews) {
+        for (TextView textView : textViews) {
+            switch( HomeActivity.fontSize) {
+                case "small" :
+                    setSmallText(textView,16F);
+                    break;
+                case "medium" :
+                    setMediumText(textView,16F);
+                    break;
+                case "large" :
+                    setLargeText(textView,16F);
+                    break;
+            }
+        }
     }
     private void setupBackKey(){
         // The root needs focus in touch mode so its key listener receives the back key.
@@ -214,8 +222,9 @@
     }
 
     /**
-     * The Float is unboxed and compared with 16F, which every caller passes, so the text is always
-     * set to txt_13, txt_16 or txt_19 in pixels as returned by getDimension.
+     * The Float is unboxed and compared with 16F, which applyFontSize, the only caller, always
+     * passes, so the text is always set to txt_13, txt_16 or txt_19 in pixels as returned by
+     * getDimension.
      */
     public void setSmallText(TextView tvView, Float fontSize) {
         if(fontSize == 16F) {
